The text appearance class reads a style's hint color, link color and all-caps flag, then throws them away. Code that draws with this class cannot give hint text the hint color the style asks for. Links keep whatever link color the paint already had. There is also no way to honour textAllCaps. Any style that relies on these attributes silently looks wrong.

The class should keep these values and make them usable. There should be a way to draw hint text in the style's hint color. Drawing should apply the style's link color when the style sets one. There should also be a way to get text as the style wants it shown, upper-cased in the user's locale when all caps is on.

The constructor walks the TextAppearance styleable and stores most of what it reads. At indexes 4 and 5 it calls MaterialResources.getColorStateList and discards the result, and at index 14 it calls ta.getBoolean(14, false) and discards that too. Index 6 is the shadow color, stored under the field name linkTextColor. The neighbouring indexes are text color (3) and shadow color (6), so 4 and 5 are probably the hint and link colors of the platform's attribute set, and 14 is probably textAllCaps. Whatever a style sets there has no effect anywhere in the class today.

The consequences show in updateDrawState. It colors the paint from textColor, following paint.drawableState and falling back to -16777216 when the list is null. It then sets the shadow layer from linkTextColor. Nothing writes paint.linkColor, so URL spans drawn with this paint use whatever link color the paint carried before. There is also no entry point for hint text, so a caller drawing a hint either reuses updateDrawState and gets the text color, or has to re-read the style itself.

Consider a style with a red textColor and a gray textColorHint. Today both updateDrawState and any hint drawing built on it color the paint red, because the gray list is read and dropped in the constructor. Under the new code, updateDrawState still colors the paint red. A new updateHintDrawState colors it gray: it picks textColorHint when non-null, runs it through the same getColorForState lookup against paint.drawableState, and keeps the same -16777216 fallback. If the style sets no hint color, updateHintDrawState falls back to textColor, so hints look exactly as they do today through updateDrawState. I prefer that to a fixed fallback, which would make hints in such styles suddenly black.

For links I want updateDrawState, and the hint variant, to write paint.linkColor from the style's link color. That happens only when the list is non-null. A style without a link color must leave the paint's linkColor alone, or every existing style would start resetting links to some constant. A style with a blue textColorLink therefore gets blue links under both draw methods, and a style without one behaves as now.

Both draw methods share the shadow step and now the link step. Duplicating those lines is how the two would drift apart, so I put them in one private helper that updateDrawState and updateHintDrawState both call. The null-check-then-getColorForState pattern also appears three times now (text or hint color, link color, shadow color). I fold it into a small static helper that takes the list, the state array and the fallback. The helper returns exactly what the inline expressions return today, so the text color and shadow color results of updateDrawState stay the same. The comment about the fixed fallback color stays beside the setColor call, where it still holds.

All caps cannot be expressed on a TextPaint, since the paint has no case transform. The useful thing the class can offer is the transformation itself, so I add applyAllCaps(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the string upper-cased in the context's primary locale. I take the locale through ConfigurationCompat.getLocales on the resources' configuration, since androidx core is already a dependency through ResourcesCompat. That avoids choosing between the deprecated Configuration.locale field and the API-24-only getLocales. If the list yields no locale, Locale.getDefault() is the fallback.

The locale matters in a concrete way. "Sign in" becomes "SIGN IN" under an English locale. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is what a Turkish reader expects. Using toUpperCase() without a locale, or with a fixed root locale, would get that case wrong for some users.

One consequence of upper-casing through toString is that spans on the input are lost. I document that on the method rather than trying to rebuild spans. Callers that need spans preserved are probably better served by a transformation method on the view. The purpose here is the plain-string case, such as a label drawn straight onto a canvas with this paint.

An alternative the code itself suggests is to keep discarding these values and have callers obtain the styleable again when they need hint or link colors. That spreads the index knowledge (4, 5, 14) across callers and repeats the TypedArray work the constructor already does once. Reading them in the constructor, next to the other attributes, keeps the styleable indexes in one place.

Another option is a mutable hint mode on the appearance that updateDrawState consults. That would make one appearance object behave differently depending on who touched it last. This class is probably shared between text and hint drawing in some callers, so an explicit separate method is safer.

The new public fields textColorHint, textColorLink and textAllCaps are final and assigned in the constructor, like the other attribute fields. Existing uses are unaffected: AppearanceFontCallback still sets fontResolved and font, ContextFontCallback still calls applyTextAppearance, and no existing signature changes. linkTextColor keeps its name and its meaning as the shadow color, because callers may read it. The doc comment on textColorLink says plainly that it is the link color, so the two are less likely to be confused. The header comment lists the entry points and now has to name updateHintDrawState and mention the new values, so I update it. The import list gains ConfigurationCompat and java.util.Locale.

A test should pin down several behaviours. A style with only textColor produces the same paint color and shadow from updateDrawState as before, and updateHintDrawState produces that same color. A style with a hint color makes updateHintDrawState use it while updateDrawState does not. A style with a link color sets paint.linkColor under both methods, and a style without one leaves a preset linkColor untouched. Finally, applyAllCaps returns its input unchanged when the flag is off, returns null for null, and upper-cases in the configured locale when the flag is on, including the Turkish dotted-I case.

@@ -1,9 +1,11 @@
 /*
  * Reads a text appearance style once in the constructor and applies it to a TextPaint. The
  * typeface comes from a font resource, else a family name, else a generic typeface index.
- * updateDrawState and updateMeasureState are the entry points: they fill font through loadFont,
- * updateTypeface and fetchFont, then write it to the paint with applyTextAppearance. Once
- * fontResolved is true, loadFont and fetchFont reuse font instead of loading again.
+ * updateDrawState, updateHintDrawState and updateMeasureState are the entry points: they fill
+ * font through loadFont, updateTypeface and fetchFont, then write it to the paint with
+ * applyTextAppearance. Once fontResolved is true, loadFont and fetchFont reuse font instead of
+ * loading again. Hint and link colors and the all-caps flag are read as well; applyAllCaps
+ * transforms text, since a paint cannot.
  */
 package app.fonts;
 
@@ -18,12 +20,15 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public float textSize;
@@ -44,6 +49,22 @@
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Color for hint text drawn with this appearance, or null when the style sets none;
+     * updateHintDrawState then falls back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links inside text drawn with this appearance, or null when the style sets none.
+     * When set, it is written to the paint's linkColor by updateDrawState and updateHintDrawState.
+     * Not to be confused with linkTextColor, which holds the shadow color.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether text shown with this appearance is meant to be upper case; applyAllCaps performs
+     * the transformation, since a paint cannot.
+     */
+    public final boolean textAllCaps;
 
     public final int fontResId;
     public final String familyName;
@@ -58,8 +79,8 @@
         TypedArray ta = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = ta.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, ta, 3);
-        MaterialResources.getColorStateList(context, ta, 4);
-        MaterialResources.getColorStateList(context, ta, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, ta, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
         this.typefaceIndex = ta.getInt(1, 1);
         // Font attribute: index 12 when set, otherwise index 10
@@ -71,7 +92,7 @@
         // taken from the family name or the typeface index alone.
         this.fontResId = ta.getResourceId(fontIndex, 0);
         this.familyName = ta.getString(fontIndex);
-        ta.getBoolean(14, false);
+        this.textAllCaps = ta.getBoolean(14, false);
         // This color list is later used as the shadow color in updateDrawState.
         this.linkTextColor = MaterialResources.getColorStateList(context, ta, 6);
         this.shadowDx = ta.getFloat(7, 0.0f);
@@ -192,13 +213,36 @@
 
     public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         updateMeasureState(context, paint, callback);
-        ColorStateList textColor = this.textColor;
         // The color follows the paint's drawableState and falls back to the list's default color;
         // a null list gives a fixed fallback color.
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : -16777216);
-        ColorStateList linkColor = this.linkTextColor;
-        int shadowColor = linkColor != null ? linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor()) : 0;
+        paint.setColor(colorForState(this.textColor, paint.drawableState, -16777216));
+        applyLinkAndShadow(paint);
+    }
+
+    /**
+     * Like updateDrawState, but colors the paint for hint text. The hint color is used when the
+     * style sets one; otherwise the regular text color applies, so a style without a hint color
+     * draws hints exactly as updateDrawState draws text.
+     */
+    public final void updateHintDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        updateMeasureState(context, paint, callback);
+        ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+        paint.setColor(colorForState(hintColor, paint.drawableState, -16777216));
+        applyLinkAndShadow(paint);
+    }
+
+    private void applyLinkAndShadow(TextPaint paint) {
+        // The link color is written only when the style sets one, so a paint's existing linkColor
+        // survives styles without it.
+        if (this.textColorLink != null) {
+            paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
+        }
+        int shadowColor = colorForState(this.linkTextColor, paint.drawableState, 0);
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void updateMeasureState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
@@ -232,4 +276,21 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be shown with this appearance: upper-cased in the context's
+     * primary locale when the style sets textAllCaps, unchanged otherwise. Null stays null. The
+     * upper-cased result is a plain string, so spans on the input are not kept.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Configuration conf = context.getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(conf).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
